A bank account row shows its number or wallet address as plain text, and the list gives no way to take that value out. To use it in another app, a user has to retype a long string by hand, where one wrong character matters. Holding down a row should put the value it shows on the clipboard. Rows with nothing to show must not copy their placeholder, and a normal tap must keep working.

The end of `bind` puts an address into `myBankAccountNumberErcTrc20AddTV`, or the `noValue` string when there is none, and then calls `executePendingBindings()`. Nothing there reacts to a long press, so the value can only be read off the screen. Wallet addresses are long and have no structure a person can check by eye, so copying is the natural thing to want from this row. The adapter can provide it alone, because the holder already has the view that carries the text.

I will copy what the number view holds at the moment of the press, instead of working out the value again from `bankAccount`. The choice between the addresses depends on which of them are set, and a second version of that choice could drift away from the first. Reading the view means the clipboard always matches the screen. I also considered passing the long press on through `MyBankAccountClick`, but then every screen would have to write the same clipboard code. `MyBankAccountListActivity` builds the callback with a single lambda, and that call stays as it is.

The listener belongs on `binding.root`, not on the number view. A long-clickable number view would consume touches that start on it, so a tap there would no longer reach the row. I still have to check in the layout that the click handler sits on the root as well, because a clickable child covering the row would take the long press first. Setting the listener in `bind` is safe with recycling: each bind replaces the previous listener, and the listener reads the view only when it fires.

The placeholder is the main edge case. With `erc20Address` null and `trc20Address` equal to "TExample1", the row shows "TExample1" today and holding it copies nothing; afterwards, holding it puts "TExample1" on the clipboard. With both addresses null the row shows `noValue`, and the handler returns false without touching the clipboard. An empty address passes the `!= null` check and leaves the view blank, so blank text is refused too. Returning false leaves the long press unhandled, so on those rows a hold followed by a release still counts as a tap if the root is clickable. On rows that do copy, returning true means the release no longer triggers that tap, which is a small change that users may notice.

The clip takes its label from `myBankAccountNameTV`, which gives it a meaningful description without a new string resource. I add no message of my own: a handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. A test should bind an account with one address, long-press the root and compare the primary clip with the shown text. It should then do the same with no address and expect the clipboard to be unchanged, and finally check that a plain tap still reaches the callback.

@@ -7,6 +7,9 @@
  */
 package com.calsatec.triumphfx.ui.menu.myBankAccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -92,9 +95,31 @@
                 }
             }
 
+            // Set on the root, not on the number view: a long-clickable number view would consume
+            // the taps that start on it.
+            binding.root.setOnLongClickListener { copyShownNumber() }
+
             // Applies the binding variables now, so the row has its content before RecyclerView
             // measures it.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Copies the number or address the row shows to the clipboard, labelled with the name the
+         * row shows. Returns false, which leaves the long press unhandled, when the row has no
+         * value to copy; the noValue string is only a placeholder.
+         */
+        private fun copyShownNumber(): Boolean {
+            val number = binding.myBankAccountNumberErcTrc20AddTV.text.toString()
+            if (number.isBlank() || number == App.instance.getString(R.string.noValue)) {
+                return false
+            }
+
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.myBankAccountNameTV.text, number))
+            return true
         }
     }
 
